A favourites record card can keep showing stale content. When the holder is bound without a usable item or context, it keeps the previous item's title, secondary text, thumbnail and remove button. Taps on the card then still report that old item. The invalid-data hook does nothing. The thumbnail can also go stale within a normal bind: when no loader is supplied, or the icon style has no drawable, the previous picture stays.

Whenever there is nothing valid to show, the card should fall back to a clean empty record: no text, no picture, no remove button, and nothing reported on tap. Otherwise recycled cards can display, and act on, the wrong favourite.

Today `bind` does its work only when `item`, `card` and `context` are all non-null. In every other case it returns without touching anything, and the comment above the check says so: the holder keeps whatever the previous bind showed. For a recycled holder that means the previous favourite's title and secondary line stay on screen. Its thumbnail and the visible remove button stay too. Because `item` and `listener` are not reset, a tap on the card or the remove button still calls `onItemTapped` or `onItemRemoved` with an item that no longer belongs at that position. That last part is what worries me most: a remove tap on a stale card removes the wrong favourite.

`bindInvalidDataSet` is overridden with an empty body. It is probably the hook the base class or adapter uses when the data behind a position is not valid. It is the natural place to put the card into a known empty state, and right now it leaves everything as it was.

The thumbnail has its own stale paths, even inside an otherwise good bind. `loadThumbnail` returns early unless `context`, `loader` and `mediaItem` are all non-null. So a null loader means the old picture stays, even for items whose icon is a static drawable that needs no loader at all. In the static branch, padding is set to 8 dp, but when `iconStyle.drawableRes` is 0 nothing is set. The card ends up with the new padding around the old image.

My plan is one private method that puts every bound part of the card back to empty. `bindInvalidDataSet` and the fallback branch of `bind` both call it. The method drops `item` and `listener` and sets both text views to an empty string. It clears the thumbnail, detaches and hides the remove button, and takes the click listener off the card and makes it non-clickable. Finally it calls `onStoppedMoving`, so a holder reset while it was grey from a drag returns to white. That call already checks `card` and `resources`, so it does nothing on a holder that was never bound.

I also want a small helper that zeroes the thumbnail padding and sets a null drawable. The reset uses it, and so does `loadThumbnail` in the cases where it cannot produce an image. `CircleImageView` is probably an `ImageView` subclass, since `setImageResource` and `setPadding` are already called on it. So `setImageDrawable(null)` is the plain way to show no picture. Zero padding matches the loader path, which also resets padding to 0.

One alternative would be to keep `bind` as it is and rely on the adapter to call `bindInvalidDataSet` whenever it has nothing to show. But `bind` is the only entry point the adapter uses, with `position == 0` for the margin flag. A null item reaching it should not leave the card looking live. Calling the same reset from both places keeps the two paths identical.

Another alternative would be a placeholder text such as "unavailable". That would need a new string resource. A blank card is enough to stop the wrong item from being shown or acted on, so I keep it blank.

In `loadThumbnail` I loosen the guard to only `context` and `mediaItem`, because those are all that `MediaItemHelper.iconStyleFor` needs. The loader is only needed inside the path branch. There, a missing loader clears the thumbnail instead of leaving it untouched. The static branch gains an else for `drawableRes == 0` that clears the image while keeping the 8 dp inset. The outer else clears the thumbnail when there is no context or item. The existing comment about the loader being used only for a style with no color and a path stays correct. So does the comment about the 8 dp inset versus the loader's zero padding.

Two examples make the difference concrete. First, suppose a holder last showed an item with `displayName` "News" and is then bound with a null item. Today the title still reads "News", the remove button is visible, and tapping it calls `onItemRemoved` with the "News" item. With the reset, the title and secondary line are empty, the remove button is gone, and the card is not clickable. A tap reaches neither listener, because `listener` and `item` are both null and the click listeners check those before reporting.

Second, consider an item whose style has a `colorRes` other than 0 and `drawableRes` equal to 0. Today the thumbnail gets 8 dp padding and still shows the previous item's bitmap. Afterwards it shows no image with the same 8 dp padding. Likewise, a path-style item bound with a null loader today keeps both the old image and the old padding. Afterwards it shows an empty circle with zero padding.

A valid bind after a reset must fully restore the card, so I checked the order of things in that path. `bind` sets `item` and `listener` again and calls `card.setOnClickListener`, which makes the card clickable again. When the remove button is to be shown, `bind` sets it visible and attaches the listener. When it is hidden, it stays GONE with no listener. The hidden-path comment about an old listener doing no harm still holds. `resources` is kept by the reset. The `destroy` comment says the move recoloring depends on it, and nothing here changes that.

There are limits. If the context is null but the item is valid, the card is now cleared instead of frozen. I think that is right: the holder cannot style or load anything without a context, and a frozen card is worse than a blank one. A loader request already in flight for the previous item may still complete into the thumbnail. Whether the loader cancels requests per target view is probably up to `ImageLoader` and still has to be checked. The remove listener's comment about when clicks are ignored needs to mention the cleared state as well, and the class description should mention the empty-record fallback.

A test should bind a holder with a real item and then bind it again with a null item. It should check that both text views are empty and the remove button is GONE. It should also check that clicking the card and the remove button reaches neither `onItemTapped` nor `onItemRemoved`. Calling `bindInvalidDataSet` on a bound holder should produce the same state. A valid bind after that should restore the text, the visible remove button and working clicks. For thumbnails, a style with no drawable and a path style bound with a null loader should both leave no drawable on the thumbnail. A static-icon item bound with a null loader should now show its icon.

@@ -20,7 +20,8 @@
 
 /**
  A ViewHolder implementation for media record items that contain a title, a round thumbnail, and
- a secondary line of text.
+ a secondary line of text.  When there is no valid item to show, the holder falls back to an empty
+ record with no text, no thumbnail, no remove button and no click handling.
  */
 public class MediaRecordViewHolder extends MovableViewHolder {
 
@@ -101,8 +102,8 @@
         FavouritesListener listener,
         boolean hideRemove)
     {
-        // Binding is skipped entirely when item, card or context is null, so the holder keeps
-        // whatever the previous bind showed.
+        // When item, card or context is null there is nothing usable to show, so the holder is
+        // cleared to an empty record instead of keeping whatever the previous bind showed.
         if (item != null && this.card != null && context != null)
         {
             // Resources come from the context, not from contextResources. onStartedMoving and
@@ -161,21 +162,26 @@
                 this.removeButton.setOnClickListener(this.removeClickListener);
             }
         }
+        else
+        {
+            // clear stale content //
+            this.clearDisplay();
+        }
     }
 
     /**
      Loads the thumbnail either through the image loader or as a static icon resource, based on
-     the item's icon style.
+     the item's icon style.  Whenever neither source can supply an image the thumbnail is cleared,
+     so it never keeps showing the previously bound item's picture.
 
      @param context - the context to retrieve the resource icon if one is needed.
-     @param loader - the image loader.
+     @param loader - the image loader, only needed for items whose icon comes from a path.
      @param mediaItem - the media item.
      */
     private void loadThumbnail(Context context, ImageLoader loader, MediaItem mediaItem)
     {
-        // If any argument is null the thumbnail is not touched and still shows the previously
-        // bound image.
-        if (context != null && loader != null && mediaItem != null)
+        // Without a context or item no icon style can be resolved, so the thumbnail is cleared.
+        if (context != null && mediaItem != null)
         {
             MediaItemHelper.IconStyle iconStyle =
                 MediaItemHelper.iconStyleFor(context, mediaItem);
@@ -183,15 +189,23 @@
             // to the loader as the image source.
             if (iconStyle.colorRes == 0 && iconStyle.imagePath != null)
             {
-                // set padding //
-                this.thumb.setPadding(0, 0, 0, 0);
-
-                // load thumbnail through the image loader //
-                loader.DisplayImage(
-                    iconStyle.imagePath,
-                    this.thumb,
-                    null,
-                    false);
+                if (loader != null)
+                {
+                    // set padding //
+                    this.thumb.setPadding(0, 0, 0, 0);
+
+                    // load thumbnail through the image loader //
+                    loader.DisplayImage(
+                        iconStyle.imagePath,
+                        this.thumb,
+                        null,
+                        false);
+                }
+                else
+                {
+                    // no loader to fetch the path with //
+                    this.clearThumbnail();
+                }
             }
             else
             {
@@ -207,7 +221,17 @@
                     // load icon //
                     this.thumb.setImageResource(iconStyle.drawableRes);
                 }
-            }
+                else
+                {
+                    // no icon for this style, drop the previous image //
+                    this.thumb.setImageDrawable(null);
+                }
+            }
+        }
+        else
+        {
+            // nothing to resolve an icon from //
+            this.clearThumbnail();
         }
     }
 
@@ -240,9 +264,57 @@
     @Override
     public void setInitialDisplay(int height) {}
 
+    /**
+     Shows the holder as an empty record when there is no valid data for its position.
+     */
     @Override
     public void bindInvalidDataSet()
     {
+        this.clearDisplay();
+    }
+
+    /**
+     Clears every piece of bound data from the holder so the card shows an empty record instead
+     of whatever the previous bind displayed.  Click handling is detached and the item and listener
+     references are dropped, so a tap on the empty card reports nothing.  A later successful bind
+     restores all of it.
+     */
+    private void clearDisplay()
+    {
+        // drop bound data //
+        this.item = null;
+        this.listener = null;
+
+        // clear text //
+        this.title.setText("");
+        this.secondary.setText("");
+
+        // clear thumbnail //
+        this.clearThumbnail();
+
+        // hide remove button //
+        this.removeButton.setOnClickListener(null);
+        this.removeButton.setVisibility(View.GONE);
+
+        // detach card click //
+        if (this.card != null)
+        {
+            // bind re-enables clicking, since setting a click listener makes the card clickable //
+            this.card.setOnClickListener(null);
+            this.card.setClickable(false);
+        }
+
+        // restore the resting color in case the holder was cleared in the middle of a drag //
+        this.onStoppedMoving();
+    }
+
+    /**
+     Removes any image from the thumbnail and resets its padding to match the loader path.
+     */
+    private void clearThumbnail()
+    {
+        this.thumb.setPadding(0, 0, 0, 0);
+        this.thumb.setImageDrawable(null);
     }
 
     // LISTENER METHODS //
@@ -290,7 +362,8 @@
         @Override
         public void onClick(View view)
         {
-            // Clicks after destroy or before the first bind are ignored.
+            // Clicks after destroy, before the first bind, or after the holder was cleared to an
+            // empty record are ignored.
             if (listener != null && item != null)
             {
                 listener.onItemRemoved(item);
